The sliding indicator under the SMS/voice tabs misbehaves when the page changes again before the previous slide has finished, for example after a quick swipe back or two fast taps. Each new slide starts from the offset of the previously selected page, not from where the indicator actually is on screen. The indicator therefore jumps to the far end and then slides back. The indicator should always continue smoothly from its visible position to the selected tab, whatever it was doing before, and it should stay there after the slide ends.

Today onPageSelected builds a new TranslateAnimation every time a page is chosen. For page 0 it runs from pageWidth*currentPage to 0. For page 1 it runs from pageWidth*currentPage to pageWidth. It then updates currentPage, sets a 300 ms duration with fill-after, and starts the animation on the indicator. currentPage is only the index of the last selected page, so the start offset is always the target of the previous slide. It is never the place where the indicator is being drawn at that moment.

That holds only while every slide runs to completion. Take pageWidth 540. The user selects page 1, which starts a slide from 0 to 540, and about a third of the way through swipes back to page 0. The indicator is drawn somewhere between 0 and 540 at that point. With the present lines, onPageSelected(0) creates a TranslateAnimation from 540*1 to 0. The indicator snaps from its mid-way position to 540 and then slides back to 0. Two fast taps on the radio buttons give the same flicker, because onCheckedChanged calls setCurrentItem and that ends in onPageSelected.

The root cause is that a view animation does not move the view. It only transforms how the view is drawn, and fill-after freezes that drawing at the end. Nothing the activity holds records the in-between offset. I could recover it by calling getTransformation on the running animation and reading the translation out of its matrix. But a TranslateAnimation resolves its deltas only when it is initialised on first draw. An animation that was started but not yet drawn would report 0, and the problem would come back in another form. Reading it also mutates the animation's timing state.

The cleaner route is a property animation of the indicator's translationX through indicator.animate(). A ViewPropertyAnimator always starts from the property's current value. When a new translationX animation starts on the same view, it takes over from the one still running. Interruption is handled without any extra bookkeeping. The view also really sits at its translated offset afterwards, so the fill-after workaround and its comment are no longer needed. Both pages then need the same thing: slide to pageWidth*page over 300 ms. I put that in one small private method in the activity, and both switch cases call it. The duration stays at 300. The targets stay at 0 for page 0 and pageWidth for page 1, matching the comment on pageWidth.

currentPage is still updated in both cases, but its comment says onPageSelected reads it as the start offset. That stops being true, so the field comment needs to say only that it is the last selected page. The comments inside the two cases describe the start point as the previous page's offset, and those must now speak of the indicator's current offset. The null check and the start block after the switch go away entirely. With them goes the fill-after comment, which would otherwise describe code that no longer exists.

The protected indicatorAnimation field stays declared, because a subclass could refer to it. It is no longer assigned, though, so anything reading it would now see null. That is the one change outside this class that code could notice. The TranslateAnimation import stays because the field's type still uses it.

Edge cases look fine. Selecting the page that is already current gives a translationX animation from its present value to the same value, which is a harmless zero-length move, like the old 0-to-0 case. On recreation after rotation the translation resets with the new view, but the pager's restored selection probably calls onPageSelected again, and pageWidth is recomputed in onCreate before that happens. The default interpolator of the property animator also eases in and out, as the old animation did, so a single uninterrupted slide looks the same as before.

With the new lines, the same example of page 1 and then a quick return to page 0 gives a slide from the indicator's visible mid-way offset straight down to 0, with no jump to 540. A single uninterrupted switch from page 0 to page 1 still moves from 0 to 540. A test should select page 1, select page 0 before 300 ms have passed, and check two things. The indicator's translationX must never rise above the value it had at the moment of the second selection. Once the animation settles, translationX must be exactly 0. After selecting page 1 alone and letting it settle, translationX must be exactly pageWidth.

@@ -42,8 +42,8 @@
 	private View indicator;
 	protected TranslateAnimation indicatorAnimation;
 	/**
-	 * Index of the last selected page. onPageSelected reads it as the start offset of the slide
-	 * before overwriting it.
+	 * Index of the last selected page, updated by onPageSelected. The indicator slide does not
+	 * start from it; each slide starts from wherever the indicator currently is.
 	 */
 	private int currentPage=0;
 	/**
@@ -91,11 +91,11 @@
 					}
 					sendRadio.setTextColor(getResources().getColor(R.color.main_color));
 					receiveRadio.setTextColor(getResources().getColor(R.color.textcolor));
-					// Slides from the previous page's offset back to 0. Coming from page 1 with
-					// pageWidth 540, the slide runs from 540 to 0, and from page 0 it is a
-					// zero-length move.
-					indicatorAnimation=new TranslateAnimation(
-                           pageWidth*currentPage, 0, 0, 0);
+					// Slides from the indicator's current offset back to 0. Coming from page 1
+					// with pageWidth 540, the slide runs from 540 to 0, and from page 0 it is a
+					// zero-length move. If an earlier slide is still running, this one carries on
+					// from where the indicator is instead of jumping back to 540 first.
+					slideIndicatorTo(0);
 					currentPage=0;
 					break;
 				case 1:
@@ -104,22 +104,13 @@
 					}
 					sendRadio.setTextColor(getResources().getColor(R.color.textcolor));
 					receiveRadio.setTextColor(getResources().getColor(R.color.main_color));
-					// Slides from the previous offset to pageWidth. Coming from page 0 the slide
-					// runs from 0 to 540 with pageWidth 540.
-					indicatorAnimation=new TranslateAnimation(
-                           pageWidth*currentPage, pageWidth, 0, 0);
+					// Slides from the indicator's current offset to pageWidth. Coming from page 0
+					// the slide runs from 0 to 540 with pageWidth 540.
+					slideIndicatorTo(1);
 					currentPage=1;
 					break;
 				default:
 					break;
-				}
-				if(indicatorAnimation!=null){
-					indicatorAnimation.setDuration(300);
-					// Fill-after keeps the indicator at the slide's end position. Without it, the
-					// indicator would snap back to its layout position when the animation
-					// finishes.
-					indicatorAnimation.setFillAfter(true);
-					indicator.startAnimation(indicatorAnimation);
 				}
 			}
 			
@@ -140,6 +131,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides the indicator to the tab of the given page over 300 ms. The slide starts from the
+	 * indicator's current translation, so a slide that is still running when another page is
+	 * selected continues from the indicator's visible position. The translation is a real
+	 * property of the view, so the indicator stays at the end position once the slide finishes.
+	 */
+	private void slideIndicatorTo(int page) {
+		indicator.animate().translationX(pageWidth*page).setDuration(300);
 	}
 
 	@Override
